Tapping "Logout" in the welcome screen's menu logs the user out at once. It wipes the remembered username, password, group login, server id and remember-me flag, then jumps back to the login screen with no chance to back out. A slip of the finger in the overflow menu costs the user their saved login. Logout should first ask for confirmation, and only clear the saved login once the user agrees. Cancelling should leave everything as it was. A confirmation left open should not linger after the screen goes away.

Right now the action_logout branch of onOptionsItemSelected does all the work inline. It opens the "remuidpwd" preferences and removes "username", "password", "group_login", "server_id" and "chkrem". It commits, starts MainActivity and finishes this screen. Nothing sits between the menu tap and the destructive part. Since the branch does all of this before falling through to super.onOptionsItemSelected(item), the whole sequence runs on a single selection with no way to undo it.

What I want is a confirm step in front of that sequence. The logout itself stays exactly as it is. The same five keys are removed, commit stays synchronous so the credentials are gone before MainActivity starts, and finish still drops this screen from the back stack. The only change is that it runs from the positive button of a dialog instead of straight from the menu handler. So the cleanest shape is to move the existing body, comments included, into its own private method, doLogout. A second private method, confirmLogout, builds and shows the dialog. The menu branch then only calls confirmLogout and returns true, because the item has been handled even though the actual logout is deferred.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes that work with any activity, so this needs two new imports and no new resources. The labels are string literals, matching how this class already builds text such as "Welcome\n". I thought about putting the client name from sName into the message. But sName comes straight from an intent extra and may be null, which would print "null" to the user. The message stays generic and says that the saved login will be cleared. That statement is true, since "username", "password" and "chkrem" are among the removed keys.

The negative button gets a null listener, so Cancel just dismisses the dialog and touches nothing. There is one more way to get the dialog: tapping the menu entry again while it is up. Without a guard that would stack a second dialog on top of the first. To prevent it I keep the dialog in a field, dlgLogout, and confirmLogout returns early when that dialog is non-null and isShowing().

Keeping the dialog in a field also solves the lifetime question. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog still attached to the dead window leaks it. I override onDestroy to dismiss dlgLogout when it is showing before calling super.onDestroy(). I place the override next to onCreate, where the lifecycle code lives. BaseActivity probably does not declare onDestroy in a way that prevents overriding with protected access, but that is worth confirming when it compiles.

Consider the confirming path. The positive button calls doLogout, which calls finish(). The dialog dismisses itself after the click handler, and by the time onDestroy runs, isShowing() is already false, so the guard does nothing. That ordering is harmless either way, because dismissing an already dismissed dialog is also safe.

Two examples. Today, choosing Logout once clears all five preference keys and lands on MainActivity. With the change, choosing Logout shows the dialog and the keys are still present. Pressing Cancel leaves the user on the welcome screen with username, password, group_login, server_id and chkrem untouched. Pressing Logout in the dialog produces exactly today's result. In the second case the user taps the menu item twice quickly. Today the second tap probably never lands, because the screen is already finishing. With the change, the first tap shows the dialog and the second is ignored by the isShowing() check, so only one dialog is ever open.

A test should check three things. First, selecting action_logout alone leaves the "remuidpwd" preferences unchanged and does not start MainActivity. Second, confirming removes all five keys, starts MainActivity and finishes the activity. Third, cancelling keeps the keys and the activity alive. Beyond that, a second selection while the dialog is visible should not create another dialog, and destroying the activity with the dialog open should not leak it. The action_settings branch and every other item are untouched and still behave as before.

@@ -4,7 +4,9 @@
  */
 package evrodor.com.bittrackglobaleye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 	private String sTitle;
 	private String sGroupLogin;
 	private String sServerID;
+	private AlertDialog dlgLogout;
 
 	
 	@Override
@@ -47,6 +50,17 @@
 	
 
 	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the logout confirmation if the screen goes away while it is open
+		if (dlgLogout != null && dlgLogout.isShowing())
+		{
+			dlgLogout.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -65,6 +79,43 @@
 		}
 		else if (id == R.id.action_logout) 
 		{
+			// Ask first; the saved login is only cleared once the user confirms
+			confirmLogout();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a confirmation dialog before logging out. Selecting the menu entry again while the
+	 * dialog is already open does not stack another dialog.
+	 */
+	private void confirmLogout()
+	{
+		if (dlgLogout != null && dlgLogout.isShowing())
+		{
+			return;
+		}
+
+		dlgLogout = new AlertDialog.Builder(Welcome.this)
+			.setTitle("Logout")
+			.setMessage("Do you want to log out? Your saved login will be cleared.")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		dlgLogout.show();
+	}
+
+	private void doLogout()
+	{
        	   // Process logout
 			
 			//Clear User and Password from Share Preferences
@@ -83,11 +134,6 @@
            startActivity(iCallMainActivity);
            
            finish();
-           
-           
-        }
-		
-		return super.onOptionsItemSelected(item);
 	}
 
 
